Caption timing is only reachable through separate in-point and out-point accessors, so every caller does its own arithmetic for duration, visibility at a given time, overlap, shifting and trimming. A reversed range, which the accessors accept, produces negative durations wherever that arithmetic lives. Splitting a caption in two today means cloning it, and the clone shares its on-screen position objects with the original. Captions should offer consistent time-range operations: duration, visibility, overlap, moving, fitting into a timeline and splitting. A reversed range should be treated as empty, and the two halves of a split should be positioned independently.

The class is a plain holder. `captionInPoint` and `captionOutPoint` are two `long` fields with a getter and a setter each, and the setters assign whatever they receive. The header comment says so directly: an out point earlier than the in point is kept as given. Nothing in the class interprets the two numbers as a range. Whoever needs to know how long a caption lasts, or whether it shows at a given moment, has to subtract and compare the raw values.

That is the gap I want to close. Timing is the one part of the caption that has rules of its own: the range has an order, a length, and a relation to the timeline. Those rules belong next to the fields, not spread across activities.

The second weakness shows up as soon as a caption is split. The natural way today is `cloneCaptionInfo` followed by new in and out points. The comment on that method warns that the copy is shallow. The clone's `captionTranslation` and `captionAnchor` are the very same `PointF` objects as the original's, so dragging one half on screen in place would drag the other too. A split helper has to hand the new half its own points.

I define the semantics first and document them on the in-point field. The caption covers the half-open range from the in point up to, but not including, the out point. Half-open is what makes a split clean. After splitting at T, the first part ends at T and the second begins at T, and `isVisibleAt(T)` is true for exactly one of them. I say the unit is the timeline's own and do not name one. The test data uses an out point of 1000000, which fits microseconds, but the field itself does not fix that.

For reversed ranges I make one rule and apply it everywhere. `hasValidTimeRange` is true only when the out point is strictly greater than the in point. `getCaptionDuration` returns the difference when the range is valid and 0 otherwise. `isVisibleAt` needs no special case, because `timestamp >= in && timestamp < out` can never hold when out is not above in.

`overlapsTimeRange(start, end)` does need care. The plain interval test `start < out && end > in` reports a hit for an empty query such as start = end = 5 against a caption covering 0 to 10. I therefore also require `start < end` and a valid caption range, so an empty range on either side overlaps nothing.

The setters stay exactly as they are. I considered making them reject or reorder reversed values, but callers build captions one field at a time. The activity sets the in point and then the out point on a fresh instance, and the test does the same with 0 and then 1000000. A setter that checked against the other end would see an out point of 0 while the in point is being set, and would reject or distort a perfectly good caption. So validation lives in the new helpers, and the header comment keeps its statement about the accessors. I add a sentence explaining how the helpers read a reversed range.

To let callers set a range in one step without passing through an invalid intermediate state, I add `setCaptionTimeRange(inPoint, outPoint)`. It stores the smaller value as the in point and the larger as the out point, so a caller passing the ends in the wrong order still gets a forward range. That is a deliberate difference from the single setters, and the method's comment states it.

`moveCaptionTimeRange(offset)` shifts both ends by the same amount, which keeps the duration. A negative offset must not push the caption before zero, so the applied shift is `Math.max(offset, -captionInPoint)`. With a caption at 300 to 800 and an offset of -500, the shift becomes -300 and the caption lands at 0 to 500. If the in point were already negative, the same expression moves the range forward to start at zero, which matches the comment.

`fitCaptionToTimeline(timelineDuration)` clamps the in point into [0, end] and the out point into [in, end]. A negative timeline duration is treated as 0. It returns whether anything of the caption is left. For a caption at 900 to 1500 on a timeline of 1000, it yields 900 to 1000 and returns true. A reversed range of 10 to 5 becomes 10 to 10, an empty range, and the method returns false. I document that the method may turn a reversed range into an empty one, since that is a real change to the stored values.

`splitCaptionAt(splitPoint)` requires the split point to lie strictly inside the range. Otherwise it returns null and leaves the caption untouched. A split at the in point or the out point would produce an empty half. For a reversed range the condition can never be met: with in = 10 and out = 5, a split at 7 fails `splitPoint <= in` and a split at 12 fails `splitPoint >= out`.

When the split point is inside the range, the method builds the second half from `cloneCaptionInfo()`, so every field is copied the same way. It then replaces that half's translation and anchor with fresh copies made by a small private `copyPoint` helper. The helper returns null for a null point, because a default-constructed caption has no translation yet. Finally it moves the new half's in point to the split and this caption's out point to the split.

The color stays shared, as it is in the clone. I have no copying call for `NvsColor` in use here, and the color is replaced rather than mutated in place. `cloneCaptionInfo` itself is unchanged, and `TimelineData` keeps getting the same shallow copies it gets now.

Worked through with the test's caption, covering 0 to 1000000 at translation (10, 20). Today a caller wanting a split clones it, sets the clone's in point to 400000 and the original's out point to 400000, and both objects still hold the same `PointF`. Moving one half's x in place moves both. With the new method, `splitCaptionAt(400000)` leaves the original at 0 to 400000 and returns a caption at 400000 to 1000000 whose translation is a separate (10, 20). `isVisibleAt(400000)` is false for the first half and true for the second. For a reversed caption with in 500 and out 200, caller arithmetic gives a duration of -300 today. Under the new lines `getCaptionDuration()` returns 0, `isVisibleAt(300)` is false, and `overlapsTimeRange(0, 1000)` is false.

A test should pin down several things. It should check the half-open boundary at the out point. It should check that a split at exactly the in or out point returns null and leaves the range alone. It should check that the split halves have distinct translation and anchor objects with equal values. It should check the clamping at zero in `moveCaptionTimeRange`, and the false return of `fitCaptionToTimeline` for a reversed range. Finally, it should check that the existing setters still accept an out point below the in point unchanged.

@@ -3,6 +3,9 @@
  * and rotation. It is stored through plain accessors that do no validation, so an out point
  * earlier than the in point is kept as given. `cloneCaptionInfo` builds a new instance through the
  * same setters and copies each of the eleven fields.
+ * The time-range helpers treat such a reversed range as empty: it has no duration, is visible at
+ * no time and overlaps nothing. They let a caption be moved, fitted into a timeline and split in
+ * two without touching its other fields.
  */
 package com.veltatix.photo.captureAndEdit.utils;
 
@@ -18,6 +21,10 @@
      */
     private PointF captionTranslation;
     private String captionText;//字幕文字
+    /**
+     * The caption covers the half-open range from the in point up to, but not including, the out
+     * point, in the same time unit as the timeline it is shown on.
+     */
     private long captionInPoint;//字幕开始位置
     private long captionOutPoint;//字幕结束位置
     private NvsColor captionColor;//字幕颜色
@@ -53,6 +60,25 @@
         cloneInfo.setCaptionScaleY(getCaptionScaleY());
         return cloneInfo;
     }
+
+    /**
+     * Splits this caption at the given time. This caption keeps the part before the split point
+     * and the returned caption covers the rest up to the old out point. All other fields are
+     * copied as in cloneCaptionInfo, except that the returned caption gets its own translation
+     * and anchor points, so moving one half on screen leaves the other where it is. Returns null,
+     * and changes nothing, when the split point does not lie strictly inside the time range.
+     */
+    public CaptionInfo splitCaptionAt(long splitPoint) {
+        if (splitPoint <= captionInPoint || splitPoint >= captionOutPoint) {
+            return null;
+        }
+        CaptionInfo secondPart = cloneCaptionInfo();
+        secondPart.setCaptionTranslation(copyPoint(captionTranslation));
+        secondPart.setCaptionAnchor(copyPoint(captionAnchor));
+        secondPart.setCaptionInPoint(splitPoint);
+        captionOutPoint = splitPoint;
+        return secondPart;
+    }
     
     public float getCaptionSize() {
         return captionSize;
@@ -70,6 +96,10 @@
         this.captionTranslation = captionTranslation;
     }
 
+    private static PointF copyPoint(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     public String getCaptionText() {
         return captionText;
     }
@@ -86,6 +116,15 @@
         this.captionInPoint = captionInPoint;
     }
 
+    /**
+     * Sets both ends of the time range at once. If the out point is earlier than the in point the
+     * two are swapped, so the caption always ends up with a range that is not reversed.
+     */
+    public void setCaptionTimeRange(long inPoint, long outPoint) {
+        captionInPoint = Math.min(inPoint, outPoint);
+        captionOutPoint = Math.max(inPoint, outPoint);
+    }
+
     public long getCaptionOutPoint() {
         return captionOutPoint;
     }
@@ -94,6 +133,37 @@
         this.captionOutPoint = captionOutPoint;
     }
 
+    /**
+     * True when the out point lies after the in point, so that the caption is shown for some time.
+     */
+    public boolean hasValidTimeRange() {
+        return captionOutPoint > captionInPoint;
+    }
+
+    /**
+     * The length of the time range, or 0 when the range is empty or reversed.
+     */
+    public long getCaptionDuration() {
+        return hasValidTimeRange() ? captionOutPoint - captionInPoint : 0;
+    }
+
+    /**
+     * True when the caption is shown at the given time: at or after the in point and before the
+     * out point.
+     */
+    public boolean isVisibleAt(long timestamp) {
+        return timestamp >= captionInPoint && timestamp < captionOutPoint;
+    }
+
+    /**
+     * True when the caption and the half-open range from start to end share some time. An empty
+     * range on either side overlaps nothing.
+     */
+    public boolean overlapsTimeRange(long start, long end) {
+        return hasValidTimeRange() && start < end
+                && start < captionOutPoint && end > captionInPoint;
+    }
+
     public NvsColor getCaptionColor() {
         return captionColor;
     }
@@ -141,4 +211,27 @@
     public void setCaptionRotation(float captionRotation) {
         this.captionRotation = captionRotation;
     }
+
+    /**
+     * Shifts the whole time range by the given offset, which may be negative. The duration is
+     * kept; if the shift would move the in point before zero, the range is moved to start at zero
+     * instead.
+     */
+    public void moveCaptionTimeRange(long offset) {
+        long shift = Math.max(offset, -captionInPoint);
+        captionInPoint += shift;
+        captionOutPoint += shift;
+    }
+
+    /**
+     * Clamps the time range into a timeline of the given duration, treating a negative duration
+     * as zero. A reversed range becomes empty at its in point. Returns whether any part of the
+     * caption is still shown.
+     */
+    public boolean fitCaptionToTimeline(long timelineDuration) {
+        long end = Math.max(timelineDuration, 0);
+        captionInPoint = Math.min(Math.max(captionInPoint, 0), end);
+        captionOutPoint = Math.min(Math.max(captionOutPoint, captionInPoint), end);
+        return hasValidTimeRange();
+    }
 }
